Some endpoint paths begin with a slash and others do not, so joining them to the base address by hand gives a double slash for some. Code holding the application instance should be able to get a complete request address from any of these paths plus a parameter value, without changing existing paths.

The endpoint values are plain strings that end in par=, and baseUrl is kept beside them. Nothing here joins the two, so any code that needs a complete address has to concatenate by hand. That is easy to get wrong, because BannerUrl and ClassUrl start with a slash, freeBookUrl, contentUrl and chapterUrl do not, and baseUrl itself ends with a slash. The existing comment says that each path ends in par= and that baseUrl supplies the host, and does not mention the difference.

The obvious alternative is to drop the leading slash from BannerUrl and ClassUrl. I prefer to leave both constants alone: other code probably hands them to an HTTP client that resolves relative paths, and I would have to check every such place before altering the values. A method next to baseUrl accepts both forms, and it is reachable through MyApplication.instance, which the shelf fragment and the feedback screen already read. I name it endpointUrl and let it take the path and the parameter value.

Take the parameter value abc. Today baseUrl + BannerUrl + "abc" puts //v2/qm/banner?ver=5&par=abc after the host, while the same expression with contentUrl puts /v2/qm/obook/chapter_content?ver=5&par=abc there. With endpointUrl, the BannerUrl case becomes /v2/qm/banner?ver=5&par=abc, and the contentUrl case gives the same text as the manual concatenation.

Only slashes at the start of the path are trimmed, so those inside the path and any in the parameter value survive. I append the value exactly as given instead of URL-encoding it, because a caller may already have encoded it and a second pass would corrupt it; the method's comment has to say so. An empty value simply leaves the address ending in par=. A test should pin down one path of each form, a value containing a slash, and an empty value. The comment above the paths should also explain the mixed slashes, so that nobody goes back to joining them by hand.

@@ -77,7 +77,9 @@
 
     /**
      * Relative endpoint paths, each ending in ver=5 followed by par= so that a parameter value can
-     * be appended; baseUrl supplies the host.
+     * be appended; baseUrl supplies the host. BannerUrl and ClassUrl start with a slash and the
+     * other paths do not, while baseUrl ends with one, so a plain baseUrl + path has a double slash
+     * for those two. endpointUrl joins either form with a single slash.
      */
     val BannerUrl = "/v2/qm/banner?ver=5&par="
     val ClassUrl = "/v2/qm/sort?ver=5&par="
@@ -87,6 +89,17 @@
     val contentUrl = "v2/qm/obook/chapter_content?ver=5&par="
     val chapterUrl = "v2/qm/obook/book_chapter_list?ver=5&par="
     val baseUrl = "https://pub.bookapp.example/"
+
+    /**
+     * Returns the complete address of an endpoint: baseUrl, then path without any leading slash,
+     * then par. par is appended exactly as given, so a value that needs URL encoding must be
+     * encoded by the caller.
+     */
+    fun endpointUrl(path: String, par: String): String {
+        val relativePath = path.trimStart('/')
+        return baseUrl + relativePath + par
+    }
+
     val bookinfoUrl = "v2/qm/obook/book_info?ver=5&par="
     val moblemsgUrl = "v2/qm/login/getmvcode?ver=5&par="
     val loginUrl = "v2/qm/login/register?ver=5&par="
